Other parts of the phone can jump straight into a private chat in the messaging app, but there is no way to open a group chat directly. Callers like notifications or contacts need a group equivalent that lands in the group thread, scrolled to its end.

The app already has a public entry for private threads. openPrivateThread ignores blank digits, clears openCrewId, sets openDmNumber and switches to Scene.SOLO. It also resets the talk rail, sets jumpToEnd, clears bubbleBorn and readMark, and calls resetTalkTrack. Group threads have no matching entry. Scene.CREW can probably only be reached by tapping through the inbox, so code outside the app that knows a crew UUID has no supported way to show that conversation. The field comment on openDmNumber and openCrewId describes the pair as "at most one open", but only the private side is enforced from outside.

I will add a public openCrewThread(UUID) that mirrors openPrivateThread. Other files already call openPrivateThread, so keeping the same shape makes the new method obvious to use. I considered taking a conversation key such as "G:" plus the id, like the one openConvoKey builds, but that would make callers format strings the app already derives. A UUID parameter is simpler and type-safe. The new method clears openDmNumber, so the two methods keep each other's invariant. I will also update the field comment so it stays accurate. It also clears pickedMemberId, because a picked member belongs to whichever crew was open before.

For edge cases, a null id returns early and leaves the current thread open, just as null or blank digits do. Scene.CREW uses rail 1, which is talkRail, the same rail SOLO uses, so resetting talkRail and setting jumpToEnd gives the same "open at the end" behaviour. Clearing bubbleBorn and readMark restarts entry and read-tick timing, as it does for private threads. If the id refers to a crew the user is no longer in, the existing fallback in paintScene should drop it and return to the inbox with a toast, assuming CREW_SCENES probably includes CREW. A test should check that a null id changes nothing. It should also check that a valid id leaves openDmNumber null and scene at CREW.

Example: a private thread with "5551234" is open and the caller passes crew id X. Today nothing can switch to the group from outside. With the new method, openDmNumber becomes null, openCrewId becomes X, and openConvoKey returns "G:" plus X instead of "P:5551234".

@@ -181,8 +181,8 @@
     private Deck deck = Deck.TALKS;
     private Sieve sieve = Sieve.EVERY;
     /**
-     * At most one conversation is meant to be open: openPrivateThread clears the crew id, and
-     * openConvoKey prefers the crew when both are set.
+     * At most one conversation is meant to be open: openPrivateThread clears the crew id,
+     * openCrewThread clears the number, and openConvoKey prefers the crew when both are set.
      */
     private String openDmNumber = null;
     private UUID openCrewId = null;
@@ -500,6 +500,22 @@
         resetTalkTrack();
     }
 
+    public void openCrewThread(UUID crewId) {
+        // A null id is ignored and leaves the current thread open.
+        if (crewId == null) return;
+        openDmNumber = null;
+        openCrewId = crewId;
+        pickedMemberId = null;
+        scene = Scene.CREW;
+        // Same reset as openPrivateThread: the group opens at its end with fresh entry and
+        // read-tick timing.
+        jumpRail(talkRail, 0);
+        jumpToEnd = true;
+        bubbleBorn.clear();
+        readMark.clear();
+        resetTalkTrack();
+    }
+
     public void openOwnProfile() {
         // Clears cardOwnerId and shows the CARD scene under the MOMENTS deck.
         deck = Deck.MOMENTS;
